On phones that require runtime permissions, this screen never asks for the SMS permission. The first send fails inside SmsManager. The catch shows a toast and opens the app's system details screen, but nothing happens when the user comes back, so the command they pressed is lost and must be sent again.

The screen should ask for the SMS permission itself when it is missing and send the pending command as soon as the permission is granted. That covers a grant in the system dialog and a grant on the details screen after "don't ask again". A refusal should send nothing.

Today every button ends in send(), either directly or through the preview dialog's Yes. send() calls SmsManager.getDefault().sendTextMessage inside a try, and any exception is caught. The catch shows the "لطفاً دسترسی های برنامه را بررسی نمایید!" toast, prints the stack trace and starts the application details settings screen with startActivityForResult and request code 100. Nothing in the class overrides onActivityResult, so that request code is never looked at. The comment already says the screen is started for a result, but no result is handled.

The underlying cause is that the class never checks or requests SEND_SMS at run time. On a device where the user has not granted it, the send most likely fails with a security exception. The user is dropped into system settings, toggles the permission, comes back, and finds that nothing was sent. Take a slot whose password is 1234 and press the remote-add button. sendCommand passes "ADDREMOTE", and sendSMSMessage builds message = "1234ADDREMOTE". Without the permission, the current code shows the toast, opens settings, and "1234ADDREMOTE" is gone. The user has to press the button again, and with the preview on, confirm the dialog again.

With the change, the same press finds the permission missing before anything is handed to SmsManager. It asks for SEND_SMS through the platform dialog. If the user allows it, "1234ADDREMOTE" goes to the slot's number without another press. For a telephone code with 09120000001 typed, the kept text is "1234ADDTEL09120000001", and it is sent the same way once the permission arrives.

The built text already lives in the message field, because the preview dialog's Yes handler runs later and reads it there. The permission callback is just another deferred caller of send(), so the field can carry the text across it too. I only need one extra bit of state, pendingSend, which says a message is waiting for the permission. Both callbacks need it so they can tell a real pending send from a stray result. I will also give the two request codes names: REQUEST_SEND_SMS at 101 for the permission dialog, and REQUEST_APP_DETAILS kept at 100 for the details screen.

The check sits at the top of send(), not in sendCommand or sendSMSMessage. send() is the single point both paths reach, the immediate one and the preview-Yes one. Putting it there means the preview dialog still appears first and the permission is asked only when the user has actually decided to send. It also means the retry after a grant can simply call send() again. That second call finds the permission present and goes through the unchanged try block.

I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions instead of the framework methods. The class extends the support AppCompatActivity, so the support compat classes are already on the classpath. On older platforms checkSelfPermission reports granted for a manifest permission, so the flow there is exactly what it is now. The new imports are android.Manifest, PackageManager and the two support v4 compat classes.

The permission result has three outcomes. On a grant, send() runs again and sends. If grantResults is empty, the request was interrupted. I treat that as "nothing decided": clear pendingSend and stay quiet, so the next press asks again. On a refusal I distinguish two cases with shouldShowRequestPermissionRationale. If it returns true, this was an ordinary refusal: the message is dropped, the existing toast is shown, and pendingSend is cleared. If it returns false after a refusal, "don't ask again" is set and the platform dialog will refuse silently from now on. The only way forward is the details screen, so I show the toast, keep pendingSend true and open the screen.

That is where onActivityResult comes in. The details screen returns no meaningful resultCode, so when request code 100 comes back with a pending send, I check the permission directly. If it is granted now, send() delivers the kept message. Otherwise the message is dropped with the same toast. Either way pendingSend is cleared before acting, so a second return cannot resend.

The existing catch path needs care. Any other failure, such as a missing default SMS subscription, still opens the details screen as today. But it must not set up a retry. Otherwise coming back would call send(), fail again and reopen settings in a loop. send() clears pendingSend before its try block, so by the time the catch opens the details screen nothing is pending, and onActivityResult ignores the return. The intent-building code moves into an openAppDetails helper, so the catch and the "don't ask again" branch open the screen the same way. The request code stays 100 and the comment there stays true.

Some things stay exactly as they are. The sent text is still password plus code, the success and failure toast texts are unchanged, and the validation toasts in sendCommand and the preview dialog do not move. No stored preference key is touched, so other screens that write the same MyPrefs slots are unaffected. The header comment describes send() as handing off or opening settings, and it must now mention the permission step. The comment on the message field must say the text also waits there while the permission is asked for.

One edge case: the user presses a second button while the platform permission dialog is up. That is unlikely, since the dialog sits on top of the activity. Even then, message would hold the newer text, which is what the user last asked for, so that is acceptable. If the process dies while the user is in system settings, pendingSend is lost and nothing is sent on return. That is no worse than today. The orientation is locked to portrait, so rotation will not recreate the activity in the middle of the flow.

Callers are unaffected. SettingActivity starts this screen with an explicit intent and passes nothing. The test reaches it through its own navigation helper. Every name it might touch keeps its name, and the public sendSMSMessage keeps its signature.

A test should pin down several things. With SEND_SMS granted, pressing the remote-add button on a slot with password 1234 sends "1234ADDREMOTE" at once, with no permission request. With it denied, the press issues a request with code 101 and sends nothing. A granted result then sends the kept "1234ADDREMOTE" exactly once. A denied result with the rationale flag true sends nothing and starts no activity. A denied result with the flag false starts the details settings intent with code 100, and a later onActivityResult with the permission granted sends the message once. Finally, forcing sendTextMessage to throw should still open the details screen, and returning from it should not resend.

@@ -2,21 +2,28 @@
  * Reads the active device's name, number, password and preview flag once, in onCreate, and keeps
  * them in fields. Each of the four buttons hands its code to sendCommand, which checks for missing
  * values and builds the body. sendSMSMessage then puts the password in front of the body and
- * either sends at once or waits for the preview dialog's Yes. send() hands the message to
- * SmsManager, or on any exception opens this app's system details screen.
+ * either sends at once or waits for the preview dialog's Yes. send() first makes sure the app may
+ * send SMS: without the permission it asks for it and sends the kept message once it is granted,
+ * either in the system dialog or, after "don't ask again", on this app's system details screen.
+ * With the permission it hands the message to SmsManager, or on any exception opens the details
+ * screen without retrying.
  */
 package com.example.ali.gsmfullchanel;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -43,13 +50,26 @@
     /**
      * The number and password are snapshots taken in onCreate. An edit made elsewhere is not seen
      * until this screen is created again. message carries the built text from sendSMSMessage to
-     * send().
+     * send(), and keeps it while the SMS permission is being asked for.
      */
     String etxtPhoneNumber, etxtPassword, message;
     /**
      * This field is read at click time, unlike the stored values.
      */
     EditText shomareTel_ETX;
+    /**
+     * Request code of the system permission dialog for SEND_SMS.
+     */
+    private static final int REQUEST_SEND_SMS = 101;
+    /**
+     * Request code of this app's system details screen, which is 100.
+     */
+    private static final int REQUEST_APP_DETAILS = 100;
+    /**
+     * True while message waits for the SMS permission, from the permission dialog or from the
+     * details screen. It is cleared as soon as the message is sent or given up.
+     */
+    boolean pendingSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +185,16 @@
     }
 
     private void send() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The built text stays in message; onRequestPermissionsResult sends it if the user
+            // allows SMS.
+            pendingSend = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS},
+                    REQUEST_SEND_SMS);
+            return;
+        }
+        pendingSend = false;
         try {
             // With null sent and delivery intents, no result is reported back. The toast below
             // only means the message was handed over without an exception.
@@ -174,12 +204,62 @@
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            // The screen is started for a result with request code 100.
-            startActivityForResult(intent, 100);
+            // pendingSend is already false here, so coming back from the details screen does not
+            // try the same failing message again.
+            openAppDetails();
+        }
+    }
+
+    /**
+     * Opens this app's system details screen for a result, so onActivityResult can check the
+     * permission again on the way back.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        // The screen is started for a result with request code 100.
+        startActivityForResult(intent, REQUEST_APP_DETAILS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SEND_SMS || !pendingSend) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing is sent and the next press asks again.
+            pendingSend = false;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            send();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS)) {
+            // A plain refusal: the message is dropped and the next press asks again.
+            pendingSend = false;
+            Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
+        } else {
+            // "Don't ask again" is set, so only the details screen can grant SMS now. pendingSend
+            // stays true so the message goes out if the user allows it there.
+            Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
+            openAppDetails();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_DETAILS || !pendingSend) {
+            return;
+        }
+        // The details screen reports nothing useful in resultCode, so the permission itself is
+        // checked again.
+        pendingSend = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)
+                == PackageManager.PERMISSION_GRANTED) {
+            send();
+        } else {
+            Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
         }
     }
 }
